In edit mode the homework screen closes at once when the teacher presses back or taps the toolbar arrow, even after changing the date, detail or remarks. Whatever was typed is lost with no warning, and on a phone a stray back press easily throws away a long homework description. When the entry has been edited but not yet updated, leaving should ask for confirmation, with a choice to discard or keep editing. View mode, unchanged entries and entries that never finished loading should still close as they do now.

Today the screen has no idea whether its fields differ from what was loaded. onDataResponse writes the subject, class, date, detail and remarks into the views, and from then on the only way the values leave the screen is updateHomework, which sends the current field text through presenter.createHomework. Nothing intercepts leaving. The activity does not override onBackPressed, so the back key ends it through whatever BaseActivity or the platform does by default. The toolbar arrow requested by pageTitle(..., true) probably ends up the same way. In edit mode that means typed text simply disappears.

To know whether anything changed I need a baseline. I will keep three strings, loadedDate, loadedDetail and loadedRemarks. They are filled at the end of onDataResponse by a small rememberLoadedValues method. I read the baseline back from the EditTexts rather than from homeworkSavedObject and teacherHomeworkObject. If getHomeworkdetail() or getRemarks() returns null, setText(null) shows an empty field, and reading the text back gives "" instead of null. The later comparison then treats an untouched empty field as unchanged and never has to handle null. The date also has two possible sources: the field is filled from getHomeworksubmissiondatebs(), while hw_date identifies the record. Reading the field avoids picking the wrong one.

hasUnsavedChanges returns false when condition is not "edit", and also when loadedDate is still null, which means the load never completed. That covers a teacher who backs out while "Loading.." is up, and a load that failed and was reported through onResponseError. In both cases the fields hold nothing worth protecting, and prompting would only get in the way. Otherwise the method compares each field's current text against its baseline with equals. If a teacher changes a word and then changes it back, no prompt appears, which is what I want.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The project's own dialogs, OkDialog and ClickableOkDialog, offer only a single OK, as far as their use here shows, so they cannot express a two-way choice. The platform dialog needs nothing beyond two more platform imports. The positive "Discard" button calls finish(), which matches how the success path closes the screen. The negative "Keep Editing" button takes a null listener, so it only dismisses the dialog and leaves the fields as they are. I write the listener as an anonymous class, following the anonymous OkInterface in onHomeworkUpdateSuccess, rather than switching to lambdas.

Both ways out go through one check. onBackPressed calls confirmDiscardChanges when there are unsaved changes, and otherwise calls super.onBackPressed(), so the unchanged and view-mode cases behave exactly as before. I also override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and every other item falls through to super. This assumes BaseActivity wires the up arrow through the options menu. If it uses a navigation click listener on a toolbar instead, that path would skip the check, and this still has to be checked against BaseActivity. If BaseActivity already routes home to onBackPressed, my override does the same thing one step earlier and nothing breaks.

The successful update needs care. After onHomeworkUpdateSuccess the server holds the current text, yet the baseline still holds the old text. If the success dialog were dismissed without tapping OK and the teacher then pressed back, they would be asked to discard changes that were already saved. So I call rememberLoadedValues in onHomeworkUpdateSuccess, right after dismissing the progress dialog, which makes the saved values the new baseline. onHomeworkUpdateError deliberately does not reset anything. The edits were not saved, so the prompt should still protect them while the teacher decides whether to retry.

The date picker fits in without extra work. A RESULT_OK from request code 100 writes a new date into et_select_date, which then differs from loadedDate and counts as a change. A cancelled picker leaves the field alone, as the existing comment says, and so adds nothing.

Take an example. A teacher opens an entry in edit mode, the detail loads as "Read chapter 3", and they change it to "Read chapter 3 and 4". Then they press back. Under the present lines the activity closes and the new text is gone. Under the new lines loadedDetail is "Read chapter 3", which is not equal to the field text, so a "Discard Changes?" dialog appears. "Keep Editing" returns to the form with "Read chapter 3 and 4" still there, and "Discard" finishes the activity. In a second example the same entry is opened from SubmissionHomeworksFragment with condition other than "edit". The fields are disabled, hasUnsavedChanges returns false at its first check, and back closes the screen just as it does today.

I considered taking a snapshot at setupViews time instead. The fields are empty then and are only filled in onDataResponse, so the baseline would be wrong for every loaded entry. I also considered comparing against homeworkSavedObject directly on each back press. That runs into the null issue above, and it would need special handling for the date, which does not come from that object. Snapshotting the displayed text avoids both problems.

Nothing callers rely on changes. openDatePicker and updateHomework keep their names and signatures for the generated view binding. The intent extras "condition", "obj" and "date" are read as before. The presenter calls and the values sent to the server are untouched. The only visible difference is the new dialog in edit mode when fields differ from their loaded or last-saved values. I add comments to the new field and methods describing this, and the existing comment on onHomeworkUpdateSuccess stays true.

A test should cover several things. Back in view mode finishes immediately. Back in edit mode with untouched fields finishes immediately. Back during loading, before onDataResponse, finishes without a prompt. Changing the detail and pressing back shows the dialog and keeps the activity alive. "Discard" finishes the activity. After onHomeworkUpdateSuccess, pressing back no longer prompts. After onHomeworkUpdateError, it still does. Setting a date through onActivityResult with RESULT_OK should count as a change, and a null remarks value from the server should not.

@@ -10,8 +10,11 @@
 package com.jalvivio.schoolapp.teacher.teacherhomework.viewhwreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
      * an update relies on a completed load.
      */
     HomeworkSavedObject homeworkSavedObject;
+    /**
+     * Field values as last loaded from or saved to the server, compared against the current text
+     * to decide whether leaving edit mode would throw away changes. They stay null until the
+     * entry has loaded.
+     */
+    String loadedDate, loadedDetail, loadedRemarks;
 
     @Override
     protected void activityCreated() {
@@ -116,6 +125,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, leaving with changed fields asks first instead of dropping the text.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void requestData() {
         // The progress dialog stays up until either presenter callback dismisses it.
         CustomProgressDialog.showDialog("Loading..", "Requesting homework", getActivityContext());
@@ -133,6 +162,24 @@
         et_select_date.setText(teacherHomeworkObject.getHomeworksubmissiondatebs());
         et_hw_detail.setText(homeworkSavedObject.getHomeworkdetail());
         et_remarks.setText(homeworkSavedObject.getRemarks());
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        // Read back from the fields so a null detail or remarks compares as the empty text shown.
+        loadedDate = et_select_date.getText().toString();
+        loadedDetail = et_hw_detail.getText().toString();
+        loadedRemarks = et_remarks.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // View mode never prompts, and neither does a screen whose entry never finished loading.
+        if (!condition.equals("edit") || loadedDate == null) {
+            return false;
+        }
+        return !loadedDate.equals(et_select_date.getText().toString())
+                || !loadedDetail.equals(et_hw_detail.getText().toString())
+                || !loadedRemarks.equals(et_remarks.getText().toString());
     }
 
     @Override
@@ -153,6 +200,8 @@
     @Override
     public void onHomeworkUpdateSuccess(String message) {
         CustomProgressDialog.dismissDialog();
+        // The saved text becomes the new baseline, so leaving now does not ask to discard it.
+        rememberLoadedValues();
         // The screen closes only after the user taps OK on the success dialog; errors leave it
         // open for another attempt.
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
@@ -170,6 +219,20 @@
         new OkDialog(message, getActivityContext());
     }
 
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard Changes?")
+                .setMessage("The homework has been edited but not updated. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
